The title-bar spinner on the main screen does not reliably tell whether news is still loading. At startup the six newspapers download in parallel, but the spinner is hidden as soon as the last newspaper in the list finishes, even if others are still loading. A manual reload of one page hides it on completion even when the startup downloads are still running. The spinner should stay visible as long as any newspaper download is in progress, and disappear only when every running download has finished, in whatever order they complete.

Right now each download task decides the spinner on its own. In onPreExecute every task turns it on with setSupportProgressBarIndeterminateVisibility(true). In onPostExecute a chained task (ricorsivo true) turns it off only when n_giornale equals NUMERO_GIORNALI - 1, and a single reload turns it off as soon as it finishes. The existing comment already admits the problem. DownloadNews uses THREAD_POOL_EXECUTOR on Honeycomb and later, so tasks 0 to 5 run at the same time and task 5 can finish first.

Take a startup on a slow connection where Il Fatto Quotidiano (index 5) answers quickly and La Stampa (index 0) is slow. Under the present lines, task 5's onPostExecute hides the spinner while five pages still show their placeholders. The user then sees an idle screen with empty pages. The reload path fails the same way. If the user presses reload on page 2 while the chain is still running, that task is not ricorsivo, so its onPostExecute hides the spinner even though other newspapers are still loading.

The cause is that no single task knows how many downloads are still running, so "am I the last one" cannot be answered from inside one task. I will keep a count on the activity, the number of tasks that have entered onPreExecute and not yet finished, and derive the spinner from it. The spinner shows while the count is above zero and hides when it reaches zero. onPreExecute and onPostExecute both run on the UI thread, so a plain int field is enough. No synchronisation is needed.

The order inside onPreExecute matters. DownloadNews calls executeOnExecutor or execute, and both run the next task's onPreExecute synchronously on the calling thread. So task 0's onPreExecute recursively runs the onPreExecute of tasks 1 to 5 before it returns. I put the increment where the old setSupportProgressBarIndeterminateVisibility(true) call was, before the chaining call. With that order the count climbs to 6 during the startup chain before any onPostExecute can run. No intermediate zero can switch the spinner off early.

The same example under the new lines: the count is 6, task 5 finishes first and the count drops to 5, so the spinner stays. It goes off only when the sixth onPostExecute brings the count to 0. For a reload of page 2 during a chain with four tasks still pending, the reload task raises the count to 5. When it finishes the count is back to 4 and the spinner stays on. A plain reload with nothing else running goes 0 → 1 → 0, so the spinner shows and then hides, as it does today.

I prefer a count over smaller fixes the code suggests. One option is to check in onPostExecute whether every page has data, but the adapter holds a single empty-string placeholder and Cancella on reload. Reading "loaded" from page contents would depend on the adapter's internals and would still be wrong during a reload. A per-index boolean array would work for the chain but not for a reload of a page whose chain task is still running, because two tasks for the same index can be in flight. A count handles both cases.

The spinner update goes into a small private helper that sets visibility from the count. onPreExecute, onPostExecute and a new onCancelled all call it. No code cancels these tasks today, but a cancelled task never reaches onPostExecute and would leave the count stuck above zero. Decrementing in onCancelled keeps the count balanced at almost no cost. On API 11 and later the default onCancelled(Result) forwards to onCancelled(), so the override is reached on all levels.

The reload branch in onOptionsItemSelected also switches the spinner off before starting the download, relying on onPreExecute to switch it back on. With the count driving the spinner, that forced false is wrong during a running chain and serves no purpose otherwise, so I drop it together with its comment. The comment in onPostExecute about task 5 hiding the spinner early becomes false and is replaced. The onCreate branches that hide the spinner when no download starts stay as they are, because the count is zero there anyway. ricorsivo is still needed, since it decides whether onPreExecute chains the next task.

One edge case remains outside this fix. When there is no connection, reload still calls DownloadNews, so the spinner shows until that task completes. That behaviour exists today, and the count does not change it. If doInBackground threw, the task would never reach onPostExecute and the count would stay high. That is a crash of the app, not a state the spinner can sensibly show.

A test should pin down that after the startup chain, tasks finishing in any order keep the spinner visible until all six are done. It should also check that a reload pressed during the chain, once finished, leaves the spinner on while chain tasks remain. A Robolectric test can drive this by pausing the background executor, letting tasks complete selectively, and checking the window's progress state after each onPostExecute. The existing tests that build MainActivity and call onOptionsItemSelected with main_ricarica still compile unchanged, since no public name changes.

@@ -48,6 +48,12 @@
 	 * at index NUMERO_GIORNALI - 1 = 5.
 	 */
 	public static final int NUMERO_GIORNALI = 6;
+	
+	/**
+	 * Number of download tasks that have entered onPreExecute and not yet finished; the spinner
+	 * stays visible while it is above zero. Only touched on the UI thread.
+	 */
+	private int download_in_corso = 0;
 	
 	JazzyViewPager viewpager;
 	ActionBar actionbar;
@@ -219,10 +225,6 @@
 				if(util.HaConnessione()) {
 					titleIndicator.setVisibility(View.VISIBLE);
 					viewpager.setVisibility(View.VISIBLE);
-					
-					// The spinner is switched off here; the reload task's onPreExecute switches it
-					// back on.
-					setSupportProgressBarIndeterminateVisibility(false);
 				} else {
 					
 					titleIndicator.setVisibility(View.GONE);
@@ -316,6 +318,16 @@
 		else
 			download.execute("");
 
+	}
+	
+	/**
+	 * Shows the title bar spinner while at least one newspaper download is still running and
+	 * hides it once the last running one has finished, whatever order they finish in.
+	 */
+	private void AggiornaProgressBar() {
+		
+		setSupportProgressBarIndeterminateVisibility(download_in_corso > 0);
+		
 	}
 	
 	/**
@@ -359,24 +371,25 @@
 			viewpager.setAdapter(viewpager.getAdapter());
 			viewpager.setCurrentItem(pag_curr, false);
 			
-			// A chained download hides the spinner only when the last newspaper finishes; a single
-			// reload hides it on completion.
-			if(ricorsivo) {
-				
-				// With tasks 0 to 5 running in parallel, task 5 may finish before earlier ones,
-				// and the spinner is hidden at that point anyway.
-				if(n_giornale == NUMERO_GIORNALI - 1)
-					setSupportProgressBarIndeterminateVisibility(false);
-				
-				
-			} else
-				setSupportProgressBarIndeterminateVisibility(false);
-				
-			
-				
-			
-		}
-		
+			// The spinner is hidden only when no download is left running, so a chain whose last
+			// newspaper finishes early, or a reload that ends during a chain, keeps it visible.
+			download_in_corso--;
+			AggiornaProgressBar();
+				
+			
+				
+			
+		}
+		
+		
+		@Override
+		protected void onCancelled() {
+			
+			// a cancelled task never reaches onPostExecute, so it is counted as finished here
+			download_in_corso--;
+			AggiornaProgressBar();
+			
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -409,7 +422,9 @@
 			}
 			
 			
-			setSupportProgressBarIndeterminateVisibility(true);
+			// counted before chaining, so the whole chain is pending before any task can finish
+			download_in_corso++;
+			AggiornaProgressBar();
 			
 			// in recursive mode each task starts the download of the next newspaper
 			if(n_giornale < NUMERO_GIORNALI - 1) {
